The clickable text on the right of a login row can only be set from the XML li_text attribute. Screens cannot change it at runtime, for example to show a "resend" countdown, hide it, or stop it responding to taps while a request is running.

Today the right-side textView is touched in only two places. In parseStyle it is made VISIBLE and filled with text, but only when the li_text attribute is present. In setRightTextListener it gets a click handler. Once the view is inflated, a caller has no way to change what the text says, to show it when the XML gave none, to hide it again, or to keep taps from doing anything. Verification-code and resend flows on login and register screens need exactly that, and the field is private, so callers cannot reach it themselves.

I want a setter for the right text that shows the view whenever it gets a real value. That matches what parseStyle already does for li_text, so text set in XML and text set in code behave the same way. A null or empty string hides the view with GONE. A row with no li_text probably starts out hidden in the layout, because parseStyle only ever switches the view to VISIBLE, so GONE puts it back in that state. I also want a separate setter for the enabled state. Disabling the view makes Android skip the OnClickListener set through setRightTextListener, so a screen can block repeated taps without unregistering and re-registering its listener. Making the listener setter change visibility would be the other option, but that would mix two concerns and change behaviour that callers rely on today.

Nothing existing changes. parseStyle, the edit-text methods and setRightTextListener keep their behaviour, and every current caller only uses the edit-text methods and setEditInputType. The comment in setRightTextListener says only li_text or the layout can make the text visible, so it has to name the new setter and the enabled state as well.

Examples: with no li_text, setRightText("60s") today has no way to be expressed. With the new setter the view becomes VISIBLE and reads "60s". setRightText("") then hides it again. After setRightTextEnabled(false), a tap does not reach the listener. After setRightTextEnabled(true), taps reach it again. A test should pin down the visibility for null, empty and non-empty text, and that a disabled view does not call its listener.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * 设置右侧文字内容
+     * @param text
+     */
+    public void setRightText(String text) {
+        // A null or empty text hides the right-side view; any other value shows it, even when
+        // li_text was not set in XML.
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧文字是否可点击
+     * @param enabled
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        textView.setEnabled(enabled);
+    }
+
+    /**
      * 设置输入框类型
      * @param type
      */
@@ -134,7 +157,7 @@
      */
     public void setRightTextListener(OnClickListener listener) {
         // Only attaches the handler. Visibility is not changed here, so the text can be tapped
-        // only if li_text or the layout made it visible.
+        // only if li_text, setRightText or the layout made it visible, and only while it is enabled.
         if (listener != null) {
             textView.setOnClickListener(listener);
         }
